A list fragment loses the user's place whenever its view is torn down and built again. The list comes back at the first row, because each new view gets a fresh layout manager and the rows are cleared and loaded anew. For long lists this means scrolling back by hand after every return to the screen.

Let a list screen choose to have its scroll position come back once its rows are loaded again, also after the fragment is recreated from saved state. Screens that do not choose this must behave as they do today.

The fragment and its view live for different lengths of time here. The adapter is built in onCreate around dataList and stays with the fragment, while onCreateView inflates a new recycler view and gives it whatever getLayoutManager returns. By default that is a new LinearLayoutManager. The scroll position lives in the layout manager, so when the view goes, the position goes with it, and nothing in this class writes it down.

The reload makes this worse. The normal list fragment asks for data in its own onCreateView, right after the base version returns, so a rebuilt view is normally followed by a fresh load. onRequestSuccess then clears dataList, adds what it was given and notifies the adapter. Android can put view state back into a recycler view by itself, but that probably happens while the rows are gone, so there is nothing to scroll to and the position is spent for nothing.

Take a list of 50 rows with row 20 at the top of the screen when the user moves away. Under the present lines the view is rebuilt with a new layout manager, the list is emptied, the 50 rows arrive and row 0 is at the top. With the new behaviour switched on, the state that says row 20 is held in the fragment while the list is empty and is handed to the new layout manager just after the 50 rows are in, so row 20 is at the top again.

So the timing is the heart of it: the state has to be kept outside the view and applied when real rows arrive, not when the view is built. I keep it in a field, pendingScrollState, fill it in onDestroyView and apply it from onRequestSuccess after notifyDataSetChanged. I expect the presenter to clear the rows first by passing an empty list, so applying the state must skip an empty dataList and leave the field alone. Otherwise the clearing call would use up the position before the result comes.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and do not store a row index. A subclass can override getLayoutManager, and an index read from LinearLayoutManager would tie the feature to that one class. The opaque state also carries the offset within the row, so the list does not snap to a row edge. One trap is that the fragment's getLayoutManager creates a new object by default, so the state has to be read from and given to recyclerView.getLayoutManager().

An alternative is to stop clearing the list on a rebuilt view and keep the old rows until the new ones arrive. That changes what every list screen shows during a load, and it depends on how the presenter drives the calls. It also does nothing for a fragment recreated from saved state, where dataList starts out empty. Carrying the position across the load leaves the loading itself as it is.

The behaviour is a choice for each screen, made by overriding keepScrollPosition, which returns false by default. Some lists are better off starting at the top, for instance a feed where the newest entry comes first, and the base class cannot tell which is which. With false the field never receives a value, no scroll listener is attached, nothing is written to the bundle, and the call added to onRequestSuccess returns at once.

Destruction of the whole fragment needs the bundle. onSaveInstanceState stores the state under its own key and onCreate reads it back into the same field, after which the path is identical to a rebuilt view. The saving code must not fill the field while the view is alive. An activity that is merely stopped and resumed keeps its view, and a leftover value would make a later refresh jump to an old place. So currentScrollState only returns a value, and onDestroyView alone stores it.

currentScrollState also has to cope with a view that goes away before its rows arrive. If the list is empty at that moment, the layout manager has no useful position to report, and reading it would overwrite the good value with a worthless one. In that case it returns what is already pending. With the 50 rows again: leave at row 20, come back, leave once more while the list is still empty, come back and wait for the load, and row 20 still comes up.

The view reference needs care too. Today recyclerView goes on pointing at the old view after it is destroyed. A response that lands between two views would then give the position to a dead layout manager and drop it. I set recyclerView to null in onDestroyView, and both helpers check for that, so the rows are still stored but the position waits for the next view. The field is private, so no subclass can depend on it staying set.

There is one way for the pending value to go stale. If a rebuilt view still has its rows and no load follows, the value stays in the field while the user scrolls elsewhere, and a much later refresh would pull them back. A drag that starts while rows are on screen therefore discards it. I ignore drags on an empty list, because someone touching the screen while it loads has not chosen a new place.

A changed query is a related case. When a subclass alters its request parameters between the rebuild and the result, the old position belongs to other rows. The base class cannot judge which parameter changes matter, so forgetScrollPosition is protected and a subclass can call it before asking for data. The drag listener goes through the same method, which keeps a single way to discard the value. A failed load leaves the value in place, which suits a retry.

If the list has shrunk, say from 50 rows to 10, the saved position no longer exists. I leave that to the layout manager, which should ignore a position beyond its item count and fall back to the start, the same place the user lands today. The state is a hint, so I see no reason to compare row counts here, and a list that has changed in the middle can only be restored by position anyway.

A test should use a small subclass with keepScrollPosition returning true and a presenter that delivers rows on demand. It should pin that an empty delivery does not consume the position, that the next filled one restores it exactly once, and that a second refresh does not move the list again. Leaving during the load, a response between two views, a drag before a refresh and a round trip through the bundle deserve a case each. A subclass without the override should show that a rebuilt view still starts at the top and that the bundle holds no scroll entry.

@@ -3,11 +3,14 @@
  * subclass supplies. onCreate obtains the presenter and builds the adapter around the fragment's
  * own dataList, and onCreateView attaches that adapter. requestData asks the presenter for data
  * using getRequestParams, and onRequestSuccess refills dataList in place so the adapter sees the
- * change. The pending list request is cancelled in onDestroy.
+ * change. A subclass can opt in, through keepScrollPosition, to have the scroll position put back
+ * once the rows are loaded into a recreated view. The pending list request is cancelled in
+ * onDestroy.
  */
 package com.calnonia.workorder.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     private List<T> dataList = new ArrayList<>();
 
     /**
+     * Key of the scroll state in the saved instance state.
+     */
+    private static final String STATE_SCROLL = "base_list_scroll_state";
+    /**
+     * Scroll state of a view that is gone, waiting for the rows of the next view. Null when there
+     * is nothing to put back.
+     */
+    private Parcelable pendingScrollState;
+
+    /**
      * 列表数据适配器
      *
      * @param dataList
@@ -58,6 +71,14 @@
     }
 
     /**
+     * Whether the scroll position is put back when the rows are loaded again after the view was
+     * recreated. Off by default, so the list starts at the top; subclasses override this to opt in.
+     */
+    protected boolean keepScrollPosition() {
+        return false;
+    }
+
+    /**
      * By default no parameters are sent; subclasses override this to add query fields to the new
      * map built for each request.
      */
@@ -73,6 +94,10 @@
         presenter = getPresenter();
         // Built here, before onCreateView runs, so the recycler view is given a ready adapter.
         adapter = getAdapter(dataList);
+
+        if (savedInstanceState != null && keepScrollPosition()) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -84,7 +109,67 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(adapter);
 
+        if (keepScrollPosition()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // The user has picked a new place, so the remembered one is out of date.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !dataList.isEmpty()) {
+                        forgetScrollPosition();
+                    }
+                }
+            });
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScrollPosition()) {
+            outState.putParcelable(STATE_SCROLL, currentScrollState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (keepScrollPosition()) {
+            pendingScrollState = currentScrollState();
+        }
+        // A response that arrives between two views must not use up the position on the old one.
+        recyclerView = null;
+    }
+
+    /**
+     * Without a view or rows the layout manager has no position to report, so the state that is
+     * still waiting is returned instead.
+     */
+    private Parcelable currentScrollState() {
+        if (recyclerView == null || dataList.isEmpty()) {
+            return pendingScrollState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * An empty list only clears the rows, so the state is kept until there are rows to scroll to.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollState == null || recyclerView == null || dataList.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+        forgetScrollPosition();
+    }
+
+    /**
+     * Drops the remembered position. Subclasses call this before requestData when the request
+     * parameters have changed and the list should start at the top.
+     */
+    protected void forgetScrollPosition() {
+        pendingScrollState = null;
     }
 
     @Override
@@ -121,6 +206,7 @@
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
 
